StringNumberFormat hides its failures. When a valid number cannot be run through the pattern, format hands back the caller's buffer, exactly as for text that is no number, so a broken pattern looks like an empty value. That case should raise an IllegalArgumentException giving number, pattern, length and cause; text that is no number keeps today's quiet result. A pattern rejected at construction should be named in the message. When parse accepts nothing, including from a position past the end, it should return an empty string and set the error index. A negative position should fail with a clear message.

The heart of the problem is the try block at the end of format. It does three things under one catch: it turns numberText into a BigDecimal, runs that through fmt.formatBigDecimal, and cuts the result to maxLength. The catch takes every Exception and returns stringbuffer, so whoever called cannot tell which of the three steps went wrong, or that anything went wrong at all.

These failures are not of one kind. A numberText that does not read as a number comes from what somebody typed, and in a formatter that probably sits behind an input field this is ordinary: a lone minus sign is simply an unfinished entry. A failure inside formatBigDecimal, on a number that has already been read, points at the pattern or at the formatting code. That is a configuration or programming fault, and the user can do nothing about it by typing something else.

The subclass makes the effect plain. GroupedNumberFormat calls super.format with a fresh StringBuffer, so in either case it receives an empty buffer and carries on with that. A pattern that cannot format any value therefore shows up as blanks, with the exception and its explanation thrown away.

So I want to separate reading from formatting. Reading the BigDecimal gets its own try that catches only NumberFormatException and returns stringbuffer, which is the result such text has today. Formatting and the length cut move into a small private method whose catch rethrows an IllegalArgumentException with the number, the pattern, the length and the original exception as cause. I keep the catch there at Exception, because the failure may be of any type and the aim is to add context to all of them.

I consider throwing for unreadable text as well and decide against it. Callers probably format while an entry is still incomplete, and an exception for a half-typed number would turn a harmless state into a crash. IllegalArgumentException suits the other case because java.text formatters use the same type when they cannot format what they are given, so it will surprise nobody who knows that package.

Two values show the difference. With numberText "12a", the BigDecimal constructor throws NumberFormatException; today the catch returns stringbuffer, and afterwards the narrower catch returns the same stringbuffer. With numberText "123.45", suppose the pattern is "%x", the length is 10 and formatBigDecimal refuses the value. Today the caller again gets stringbuffer back. Afterwards it gets an IllegalArgumentException reading "Cannot format number 123.45 with pattern '%x' and length 10", with the refusal attached as its cause.

Successful output has to stay as it is. If the pattern yields "123.45" and maxLength is 4, the cut still leaves "123.", and format still wraps the string in a new StringBuffer. I keep the cut inside the guarded part on purpose: if maxLength were negative, substring would fail there for a number without a fraction under a pattern without a precision, and the message then shows the length that caused it instead of a bare index error.

For that message the object needs to know its pattern, and at present the constructor only passes fmtString on to PrintfFormat. I keep the string in a private final field. The constructor itself has a related gap: if PrintfFormat refuses a pattern, probably with an IllegalArgumentException, its text need not say which pattern was refused. I catch that type and rethrow it with the pattern in front of the original message. The type a caller catches is unchanged, and anything else PrintfFormat throws still passes straight through.

parse has the same silence in another form. ParsePosition has an error index for saying where parsing failed, and parse never sets it. With the text "abc" and index 0 the scan accepts nothing, because the accepted characters are digits, the point and the comma. Today parse sets the index to 0 again and returns "", leaving the error index at whatever it was, normally -1, which means no error. Afterwards it still returns "" and the index is still 0, but the error index is 0 too.

A position past the end is worse off today. With a text of three characters and index 5, k starts at 5 and s.substring(5, k) throws, so a caller sees an index error for something ParsePosition is able to express. There is no character to accept there, hence k equals i, and the same check answers with an empty string and an error index of 5. An empty text at index 0 goes the same way. Its result is "" as before, and only the error index is new; I count that as nothing accepted, which is how java.text treats it.

A negative index cannot be reported like this. An error index of -1 reads as no error, so storing the position would claim success. It already fails today, at the latest in the final substring, so an exception stays the right answer. I raise a StringIndexOutOfBoundsException that names the position before the scan starts. It is still an IndexOutOfBoundsException, so code that catches that wider type keeps working.

I keep the empty string as the result of a failed parse and do not switch to null, which java.text would suggest. GroupedNumberFormat.parse takes the result of super.parse into a String and probably works on it further, so null could break it. That class passes a text joined from two parts, so the error index refers to the joined text, as the index itself already does. Whether it carries the position on to its own caller still has to be checked, along with any code that refuses a value once an error index is set.

Tests should pin down both halves. For format: text that is no number returns the very buffer that was passed in, an ordinary number comes out as before including the length cut, and a formatting failure raises IllegalArgumentException with pattern and number in the message and a cause that is not null. For parse: "12abc" from 0 returns "12" with index 2 and an untouched error index, "abc" sets the error index to 0 and leaves the index alone, index 5 in a three-character text returns "" with error index 5, and index -1 throws with the position in the message. The descriptions at the head of the class and on the two public methods should state these outcomes, since they are what callers depend on.

@@ -2,8 +2,10 @@
  * Formats number text through a PrintfFormat and pulls number text out of an input string. format
  * turns commas into points and keeps only the first point. It may trim the integer part to
  * maxLength, cuts the fraction to the format's precision without rounding, strips leading zeros
- * and passes the result to formatBigDecimal. parse returns the run of accepted characters that
- * starts at the parse position, capped at maxLength characters.
+ * and passes the result to formatBigDecimal. Text that is not a number gives back the caller's
+ * buffer, while a number that the pattern cannot format raises an IllegalArgumentException. parse
+ * returns the run of accepted characters that starts at the parse position, capped at maxLength
+ * characters, and sets the error index of the position when that run is empty.
  */
 package com.melrinia.text;
 
@@ -16,11 +18,25 @@
 	PrintfFormat fmt;
 	String zeros = "";
 
+	// The pattern as it was given, kept for the messages of failures.
+	private final String pattern;
+
 	public StringNumberFormat(String fmtString,int len)
 	{
 		super("1234567890.,", len);
 
-		fmt = new PrintfFormat(fmtString);
+		pattern = fmtString;
+
+		// The message of PrintfFormat alone need not say which pattern was refused.
+		try
+		{
+			fmt = new PrintfFormat(fmtString);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+				"Invalid number pattern '" + fmtString + "': " + e.getMessage(), e);
+		}
 
 		// zeros is a point followed by one zero per precision digit, so a precision of 2 gives
 		// ".00".
@@ -34,6 +50,14 @@
 		setInverted(true);
 	}
 
+	/**
+	 * Formats number text through the pattern.
+	 *
+	 * @return a new buffer with the formatted number, or stringbuffer as it came in when o is empty
+	 *         or does not read as a number, so an unfinished entry such as "-" is no error
+	 * @throws IllegalArgumentException if the text reads as a number but cannot be formatted; the
+	 *         message has the number, the pattern and the length
+	 */
 	public StringBuffer format(	String o,
 								StringBuffer stringbuffer,
 								FieldPosition fieldposition)
@@ -94,9 +118,32 @@
 						? integerPart + zeros
 						: integerPart + o.substring(pointPositionPrevious, (pointPositionPrevious + fractionalPartLength+1));
 
+		BigDecimal number;
+
+		// Only text that is no number is passed over quietly. Whatever fails after this point is
+		// not the fault of the text and must not look like an empty value.
 		try
 		{
-			String rv = fmt.formatBigDecimal(new BigDecimal(numberText));
+			number = new BigDecimal(numberText);
+		}
+		catch(NumberFormatException e)
+		{
+			return stringbuffer;
+		}
+
+		return new StringBuffer(formatNumber(number));
+	}
+
+	/**
+	 * Runs the pattern over a number that has already been read and cuts the result to maxLength.
+	 *
+	 * @throws IllegalArgumentException if that fails for any reason, with the failure as its cause
+	 */
+	private String formatNumber(BigDecimal number)
+	{
+		try
+		{
+			String rv = fmt.formatBigDecimal(number);
 
 			// Overlong output keeps its leftmost length characters, so the high digits stay.
 			if(rv.length() > maxLength)
@@ -104,18 +151,37 @@
 				rv = rv.substring(0, maxLength);
 			}
 
-			return new StringBuffer(rv);
+			return rv;
 		}
 		catch(Exception e)
 		{
-			return stringbuffer;
-		}
-	}
-
+			throw new IllegalArgumentException(
+				"Cannot format number " + number
+				+ " with pattern '" + pattern
+				+ "' and length " + maxLength, e);
+		}
+	}
+
+	/**
+	 * Returns the accepted characters from the parse position on, maxLength at most, and moves the
+	 * position behind them.
+	 *
+	 * @return the accepted characters; an empty string when there are none, also for a position past
+	 *         the end of s, and then the position keeps its index and has its error index set to it
+	 * @throws StringIndexOutOfBoundsException if the position is negative
+	 */
 	public String parse(String s,java.text.ParsePosition parseposition)
 	{
 		char ac[] = s.toCharArray();
 		int i = parseposition.getIndex();
+
+		// An error index of -1 means "no error", so a negative position cannot be reported there.
+		if(i < 0)
+		{
+			throw new StringIndexOutOfBoundsException(
+				"Parse position " + i + " lies before the start of the text");
+		}
+
 		int k = i;
 
 		// With inverted true, !(inverted ^ found) equals found, so scanning continues only while
@@ -127,6 +193,14 @@
 			k++;
 		}
 
+		// Nothing was accepted. This also covers a position past the end of the text, where
+		// substring would throw.
+		if(k == i)
+		{
+			parseposition.setErrorIndex(i);
+			return "";
+		}
+
 		parseposition.setIndex(k);
 
 		return s.substring(i, k);
